The weapon tests only confirm that an effect turns up on the entity they expect. They would still pass if a procedure also put it on the wrong entity, for example withering the attacker as well as the mob. They never show that a second hit keeps wearing the stack, and they never check that entities start out clean. A missing effect also fails as a bare NullPointerException instead of an assertion naming the effect. Please tighten the tests so that each effect is proven to land only where it belongs, wear adds up across repeated hits, and failures read clearly.

The helper assertEffect fetches an EffectInstance with func_70660_b and reads its duration and amplifier directly. Its own comment admits that a missing effect leaves the instance null. The test then dies with a NullPointerException in func_76459_b, and nothing in the trace says which effect was expected. In a loop over four items that is hard to read. I want the helper to assert non-null first, with a message that includes the effect. The duration and amplifier checks behind it stay as they are.

The larger gap is that every effect check is one-sided. In the swords-and-staff loop the right-click checks that the player has Effects.field_76420_g, and the hit checks that the target has Effects.field_82731_v. These procedures take their subject from an "entity" dependency. If one of them took it from the wrong key, the effect could land on the user and the target both, and the current test would not notice, because it never asks what the other entity has. The same holds for the wand's wither and for the shield's Effects.field_76429_m on the target.

So I am adding a counterpart helper, assertNoEffect. It asserts that func_70660_b returns null for a given effect and gives a message naming the effect. It uses only the lookup the file already relies on, plus assertNull, which needs a new static import next to assertNotNull. I considered reading the whole active-effect collection and asserting its size. That would pull in an entity method the tests do not call yet, and GameHost's entities may not support it. Looking up the specific effects the procedures are known to apply is narrower and is supported by the existing calls.

In the swords loop, right after the right-click, the fresh target must not have Strength, because right-clicking in air concerns only the user. After the hit, the player must not have wither. Both facts follow from the procedure values the comments and assertions already state: Strength for 200 ticks at amplifier 1 on the user, wither for 100 ticks at amplifier 1 on the target.

The second thing the loop does not show is that wear adds up. One hit brings func_77952_i from 0 to 1. A single call cannot tell a real per-hit increment from a flag that is set once. I am adding a second hit on another fresh mob from GameHost.target(). It must wither that mob too and bring the value to 2. The wand test already shows wear building up across calls: 2 after the hit, 3 after the block call. So the stack probably counts every call, and 2 is the natural expectation. The same loop also checks that the off hand carries no modifiers. The wand test already asserts this with func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), and I pass the item name as the message, as the loop's wear check does.

For the wand I keep the existing order: hit, assert 2, block call, assert 3, main-hand modifier lists. After the first hit I assert that the player has no wither. After the block call I hit a second fresh target, expect wither on it, and expect the value to go from 3 to 5, since the first hit has already been shown to add 2. The main-hand amounts, a single 198.0 for field_111264_e and a single -3.0 for field_188790_f, stay untouched.

The shield test uses one player for both the block use and the hit. That player already has resistance from the block use, so a hit that wrongly resisted the attacker as well would go unnoticed. I am adding a second hit made by a separate, fresh attacker on a second fresh target. The target must get Effects.field_76429_m for 200 ticks at amplifier 1, the attacker must have none, and the stack must reach 4. The original hit by the first player and its checks stay exactly as they are.

All of these checks, positive and negative, assume that GameHost hands out clean entities and unused stacks. If GameHost.target() ever returned a mob that already had wither, the hit assertions would pass even with no working procedure. I am adding a small test that builds a fresh ServerPlayerEntity and a fresh target and confirms that neither has Strength, wither or resistance. It also confirms that a new ItemStack of each of the six items starts at a func_77952_i value of 0. That pins down the baseline the other tests count from: the "1 after one hit" claim only means something if the count starts at 0.

For a concrete case, take "shadow_leader_sword". Today the loop checks Strength 200/1 on the player, wither 100/1 on the target and a value of 1, and stops. With the new lines it also confirms that the target had no Strength after the right-click and the player had no wither after the hit. It then confirms that a second mob is withered 100/1, the value is 2, and the off-hand modifier map is empty. For the shield, the value runs 2 after the first hit and 4 after the second, and the second attacker ends with no resistance.

A second case is a missing effect. Suppose a procedure stopped applying wither. Today the wand test fails inside func_76459_b with a NullPointerException. With the new helper it fails at assertNotNull, and the message begins "missing effect " followed by the effect. I build the message in a Supplier so the string is only made on failure, and string concatenation works whatever the effect's toString gives.

Some things deliberately stay as they are. The missing-entity test still captures System.err and still expects the "Failed to load dependency entity" text. The PotionEntity case still expects no exception. No existing assertion is loosened or dropped. Besides the assertEffect comment about the NullPointerException, the only comment that becomes incomplete is the file header, which describes what the tests check. I am extending it to say that effects must land only on the intended entity, that wear is followed across repeated hits, and that off-hand modifiers are covered.

The expected numbers for the second hits probably hold, given how the first hits and the wand's block call already add up. If a stack did clamp or reset between hits, these new assertions would be the ones to expose it, which is what they are for.

@@ -1,13 +1,16 @@
 /*
  * Uses each sword, the staff, the wand and the shield the way a player would: in air, on a block
- * and against a fresh mob. It checks the effect, duration and amplifier on the user or target, how
- * far the stack's func_77952_i value rises, and the wand's main-hand modifiers. The last test
+ * and against a fresh mob. It checks the effect, duration and amplifier on the user or target,
+ * that the effect lands on that entity only, how far the stack's func_77952_i value rises over
+ * repeated hits, the wand's main-hand modifiers and the empty off-hand modifiers. The last test
  * covers EffectProcedure's missing and non-living entity cases.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,11 +47,18 @@
 	}
 
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		// A missing effect leaves instance null, as GameHost.effects also assumes, so the test
-		// then fails with a NullPointerException rather than an assertion message.
+		// A missing effect leaves instance null, as GameHost.effects also assumes; assertNotNull
+		// turns that into a failure naming the effect instead of a NullPointerException.
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, () -> "missing effect " + effect);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	static void assertNoEffect(LivingEntity entity, Effect effect) {
+		// The counterpart of assertEffect: this entity must be left without the effect, so an
+		// effect put on the wrong entity fails here.
+		assertNull(entity.func_70660_b(effect), () -> "unexpected effect " + effect);
 	}
 
 	static ItemUseContext useOnBlock(ServerPlayerEntity player, Item item) {
@@ -71,11 +81,22 @@
 			// These are the values of the RightClickedInAir procedures: Effects.field_76420_g, 200
 			// ticks, amplifier 1.
 			assertEffect(player, Effects.field_76420_g, 200, 1);
+			// Right-clicking in air strengthens the user only.
+			assertNoEffect(target, Effects.field_76420_g);
 			item.func_77644_a(stack, target, player);
 			assertEffect(target, Effects.field_82731_v, 100, 1);
+			// The hit withers the target, not the user.
+			assertNoEffect(player, Effects.field_82731_v);
 			// One hit raises these items' func_77952_i value to 1, against 2 for the wand and the
 			// shield.
 			assertEquals(1, stack.func_77952_i(), name);
+			// A second hit on another fresh mob withers it too and raises the value to 2.
+			LivingEntity second = GameHost.target();
+			item.func_77644_a(stack, second, player);
+			assertEffect(second, Effects.field_82731_v, 100, 1);
+			assertEquals(2, stack.func_77952_i(), name);
+			// Like the wand, these items give no off-hand modifiers.
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 		}
 	}
 
@@ -87,10 +108,17 @@
 		ItemStack stack = new ItemStack(wand);
 		wand.func_77644_a(stack, target, player);
 		assertEffect(target, Effects.field_82731_v, 100, 1);
+		// The wither goes to the target only.
+		assertNoEffect(player, Effects.field_82731_v);
 		assertEquals(2, stack.func_77952_i());
 		wand.func_179218_a(stack, GameHost.world, new BlockState(), new BlockPos(0, 64, 0), player);
 		// The block call adds 1 on top of the hit's 2.
 		assertEquals(3, stack.func_77952_i());
+		// Another hit on a fresh mob withers it and adds 2 more.
+		LivingEntity second = GameHost.target();
+		wand.func_77644_a(stack, second, player);
+		assertEffect(second, Effects.field_82731_v, 100, 1);
+		assertEquals(5, stack.func_77952_i());
 		// amounts lists every main-hand modifier amount for one attribute: a single 198.0 for
 		// field_111264_e and a single -3.0 for field_188790_f.
 		assertEquals(Collections.singletonList(198.0), amounts(wand, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
@@ -120,6 +148,29 @@
 		// A hit gives the target the same effect, duration and amplifier.
 		assertEffect(target, Effects.field_76429_m, 200, 1);
 		assertEquals(2, stack.func_77952_i());
+		// A fresh attacker shows that the hit itself resists the target only, and a second hit
+		// adds another 2.
+		ServerPlayerEntity attacker = new ServerPlayerEntity(GameHost.world);
+		LivingEntity second = GameHost.target();
+		shield.func_77644_a(stack, second, attacker);
+		assertEffect(second, Effects.field_76429_m, 200, 1);
+		assertNoEffect(attacker, Effects.field_76429_m);
+		assertEquals(4, stack.func_77952_i());
+	}
+
+	@Test
+	void freshUsersTargetsAndStacksStartClean() {
+		// Every check above counts from this baseline, so a leftover effect or wear value cannot
+		// make them pass on its own.
+		ServerPlayerEntity player = new ServerPlayerEntity(GameHost.world);
+		LivingEntity target = GameHost.target();
+		for (Effect effect : new Effect[]{Effects.field_76420_g, Effects.field_82731_v, Effects.field_76429_m}) {
+			assertNoEffect(player, effect);
+			assertNoEffect(target, effect);
+		}
+		for (String name : new String[]{"shadow_creation_guardian_sword", "shadow_leader_sword", "supreme_shadow_guardian_sword", "shadow_guardian_staff", "shadow_dark_wand", "supreme_shadow_guardian_shield"}) {
+			assertEquals(0, new ItemStack(GameHost.item(name)).func_77952_i(), name);
+		}
 	}
 
 	@Test
